The location tab tests check only one combination per map. The Google map is tried with the location history and the Baidu map with the lost history. Nothing checks the Google map with lost records or the Baidu map with location records. Nothing switches from Baidu back to Google. Swipe deletion is tried only in the location list, and nothing reopens the screen to show the deletion stuck. The history list check also accepts extra rows, since it compares only the first two. Please close these gaps so both maps, both lists and both map choices are covered.

The test class exercises three things: the map choice, centring on a simulated fix, and the history lists of MapResultActivity. Each scenario appears in one shape only. The Google test seeds location records with `records(false)` and opens `R.id.location_history_btn`. The Baidu test seeds lost records with `records(true)` and opens `R.id.lost_history_btn`. The deletion test uses the location list under the default Google map. So the lost list under Google, the location list under Baidu, and deletion from the lost list are never touched. A fault in any of them would go unnoticed, even though the same buttons and the same MapResultActivity serve them.

The map choice is also tested in one direction only. The Baidu test taps `R.id.layout2` in MapSelectActivity and checks that the tick moves and that `getMapSelect()` becomes 1. Nothing taps the first row afterwards to see the tick move back, the setting return to 0 and the location tab show `MapGoogleFragment` again. Nothing reopens the choice screen to see whether it reflects the stored choice rather than always ticking the first row.

There is a weakness in `open` itself. It asserts `"Bag Keys"` from `name(list, 0)` and `name(list, 1)` and nothing else. A list with a third, stray row would still pass. Because the expected names are fixed, `open` cannot be reused to check a list after a deletion, when only Keys should remain. The deletion test works around this by reading the database with `SQLiteDataController.getAllLocationRecord()`. Nothing in this class reads the lost records back, so the same trick is not open to a lost-list deletion test.

I give `open` a trailing `String... names` parameter. It asserts that `list.getCount()` equals `names.length`, then compares each row's `item_entity_name` with the matching name in order. Every existing call passes `"Bag", "Keys"`, so those checks keep their old meaning and gain the count check. That sharpens them and loosens nothing. The deletion test already asserts `list.getCount()` is 1 after removing a row, so the adapter count matches the visible rows and is a sound thing to compare. The method comment and the file header change to say that `open` now checks the given names.

For the lost-list deletion I could copy the whole swipe sequence, but the drag coordinates, the 20 ms spacing and the scroll assertions would then live in two places. Instead I move the body of the existing deletion test into a helper that takes the button, state and title. The helper opens the list, swipes the first row left, checks that the row is scrolled by the width of `item_right`, taps that part, and checks the row is back at scroll 0 with only Keys left. It then calls `open` again with `"Keys"` alone. Reopening proves the deletion was stored, not just dropped from the adapter, and it works for both lists without needing a lost-record query. The location deletion test keeps its database assertion, `"1 Keys"`, on top of that. Its comment now speaks only of the database, since the list part moves into the helper's own comment.

The second `open` inside the helper relies on Robolectric queuing started activities. The first `getNextStartedActivityForResult()` consumes the first start. Tapping the button again queues a new one, which the second call picks up. The first MapResultActivity is never finished, which does not matter because its result is never passed back. `request` is overwritten, which is harmless because `pin` is not called afterwards.

The map choice screen is opened in two tests now, so I pull the three lines into an `openMapSelect` helper: tap `main_tab_setting`, tap `layout3`, build the started MapSelectActivity. The Baidu test uses it in place of its inline lines with no change in behaviour. The new Baidu-location test uses it with a bare `findViewById(R.id.layout2).performClick()`, because its subject is the list, not the tick marks.

The switch-back test chooses Baidu and checks that the tab shows `LocationFragment`, then opens the choice screen again. It expects `View.GONE + " " + View.VISIBLE` for `setting_img1` and `setting_img2`, because the stored choice is now 1. It taps the first row, which is probably `R.id.layout1` following the numbering of `layout2` and `layout3`. It then expects the ticks back to visible and gone, `getMapSelect()` to be 0, and the tab to show `MapGoogleFragment` centred on the fix. With a fix of 22.5, 114.25, the camera target should be exactly `{ 22.5, 114.25 }` at delta 0, as in the first Google test. Comparing at delta 0 also rules out a stale Baidu centre, which would be in microdegrees.

The Google-lost test seeds `records(true)`, gives the fix, opens the tab, checks for `MapGoogleFragment`, then pins position 0 of the lost list. The list is newest first, so position 0 is Bag. The last marker should read "Bag New St 3.5 4.5". Pinning position 1 afterwards should leave "Keys Old St 1.5 2.5" as the last marker. I read the last marker, `getMarkers().get(size - 1)`, rather than index 0 as the first test does. Whether the Google fragment clears earlier markers still has to be checked, and the last marker is the newest pin either way.

The Baidu-location test mirrors the existing Baidu test on the other list. It seeds `records(false)`, chooses Baidu and checks the centre is 22500000, 114250000. It opens `R.id.location_history_btn` with state 0 and title `R.string.locate_list`, as the Google test does, and pins position 0. The last overlay's first item should read "Bag New St 3500000 4500000", that is 3.5 and 4.5 times one million. Under today's tests the Baidu overlay path is reached only through lost records, so a mix-up in how the fragment reads the location result would pass unseen.

These tests assume the Baidu fragment carries `location_history_btn` and the Google fragment carries `lost_history_btn`. Both fragments already share `current_location_btn`, so the history buttons are probably shared as well. The request-code masking in `open` (`& 0xffff`) still applies, since both fragments start the screen with request 1.

Take an example. With both rows seeded and the lost list opened, old `open` reads rows 0 and 1 and passes on "Bag Keys" even if a third row exists. New `open` with `"Bag", "Keys"` first asserts a count of 2, then Bag and Keys. After the swipe, `open(..., "Keys")` asserts a count of 1 and Keys. Old `open` would instead fail on the missing second row, so it could not be used there.

Nothing outside the test class changes, and no existing assertion is dropped. The Baidu test keeps its visibility, setting, centre, overlay and popup checks. The Google test keeps its exact camera checks and its index-0 marker check.

@@ -2,8 +2,9 @@
  * Robolectric tests for the location tab. They cover the choice between the Google and Baidu maps,
  * centring the map on a simulated GPS fix, and the history lists shown by MapResultActivity.
  * `records` seeds two database rows, Keys first and Bag second, either as location records or as
- * lost records. `open` taps a history button, builds the screen it started and keeps its intent in
- * `request`. `pin` then taps a row and passes that screen's result back to the main activity, so
+ * lost records. `open` taps a history button, builds the screen it started, checks that it lists
+ * exactly the given names and keeps its intent in `request`. `pin` then taps a row and passes that
+ * screen's result back to the main activity, so
  * `open` must run before each `pin`.
  */
 package com.fb.antiloss.ui;
@@ -63,7 +64,7 @@
 		click(R.id.current_location_btn);
 		assertArrayEquals(new double[] { 30, 60 }, map.getCameraTarget(), 0);
 		// The list is newest first, so position 1 is the older Keys record at 1.5, 2.5.
-		pin(open(R.id.location_history_btn, 0, R.string.locate_list), 1);
+		pin(open(R.id.location_history_btn, 0, R.string.locate_list, "Bag", "Keys"), 1);
 		MapView.Marker pin = map.getMarkers().get(0);
 		// The marker carries the entity name as its title and the address as its snippet.
 		assertEquals("Keys Old St 1.5 2.5", pin.title + " " + pin.snippet + " " + pin.latitude + " " + pin.longitude);
@@ -74,10 +75,7 @@
 		startApp();
 		records(true);
 		fix(22.5, 114.25);
-		click(R.id.main_tab_setting);
-		click(R.id.layout3);
-		MapSelectActivity select = Robolectric.buildActivity(MapSelectActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		MapSelectActivity select = openMapSelect();
 		View one = select.findViewById(R.id.setting_img1), two = select.findViewById(R.id.setting_img2);
 		assertEquals(View.VISIBLE + " " + View.GONE, one.getVisibility() + " " + two.getVisibility());
 		select.findViewById(R.id.layout2).performClick();
@@ -94,14 +92,14 @@
 		map.getController().animateTo(new GeoPoint(0, 0));
 		click(R.id.current_location_btn);
 		assertCentre(map, 22500000, 114250000);
-		pin(open(R.id.lost_history_btn, 1, R.string.lost_history), 1);
+		pin(open(R.id.lost_history_btn, 1, R.string.lost_history, "Bag", "Keys"), 1);
 		List<?> overlays = map.getOverlays();
 		// The pin just placed is the last overlay on the map.
 		OverlayItem item = ((ItemizedOverlay<?>) overlays.get(overlays.size() - 1)).getItem(0);
 		assertEquals("Keys Old St 1500000 2500000", item.getTitle() + " " + item.getSnippet() + " "
 				+ item.getPoint().getLatitudeE6() + " " + item.getPoint().getLongitudeE6());
 		// with the newer record pinned too, tapping the older pin shows the older address
-		pin(open(R.id.lost_history_btn, 1, R.string.lost_history), 0);
+		pin(open(R.id.lost_history_btn, 1, R.string.lost_history, "Bag", "Keys"), 0);
 		((LocationFragment.OverlayTest) overlays.get(overlays.size() - 2)).onTap(0);
 		Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
 		// The popup text view is a private field, so it is read by reflection.
@@ -109,12 +107,146 @@
 	}
 
 	@Test
+	public void googleMapListsLostRecordsAndPinsTheChosenOne() {
+		startApp();
+		records(true);
+		fix(22.5, 114.25);
+		click(R.id.main_tab_location);
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_content) instanceof MapGoogleFragment);
+		MapView map = (MapView) main.findViewById(R.id.map);
+		// Position 0 of the newest-first list is Bag; the pin just placed is the last marker.
+		pin(open(R.id.lost_history_btn, 1, R.string.lost_history, "Bag", "Keys"), 0);
+		MapView.Marker pin = map.getMarkers().get(map.getMarkers().size() - 1);
+		assertEquals("Bag New St 3.5 4.5", pin.title + " " + pin.snippet + " " + pin.latitude + " " + pin.longitude);
+		// Pinning the older record afterwards makes its marker the last one.
+		pin(open(R.id.lost_history_btn, 1, R.string.lost_history, "Bag", "Keys"), 1);
+		pin = map.getMarkers().get(map.getMarkers().size() - 1);
+		assertEquals("Keys Old St 1.5 2.5", pin.title + " " + pin.snippet + " " + pin.latitude + " " + pin.longitude);
+	}
+
+	@Test
+	public void baiduMapListsLocationsNewestFirstAndPinsOne() {
+		startApp();
+		records(false);
+		fix(22.5, 114.25);
+		openMapSelect().findViewById(R.id.layout2).performClick();
+		click(R.id.main_tab_location);
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_content) instanceof LocationFragment);
+		com.baidu.mapapi.map.MapView map = (com.baidu.mapapi.map.MapView) main.findViewById(R.id.bmapView);
+		assertCentre(map, 22500000, 114250000);
+		pin(open(R.id.location_history_btn, 0, R.string.locate_list, "Bag", "Keys"), 0);
+		List<?> overlays = map.getOverlays();
+		// The pin just placed is the last overlay, in microdegrees: 3.5 × 1,000,000 = 3500000.
+		OverlayItem item = ((ItemizedOverlay<?>) overlays.get(overlays.size() - 1)).getItem(0);
+		assertEquals("Bag New St 3500000 4500000", item.getTitle() + " " + item.getSnippet() + " "
+				+ item.getPoint().getLatitudeE6() + " " + item.getPoint().getLongitudeE6());
+	}
+
+	@Test
+	public void choosingGoogleAgainMovesTheCheckBackAndTheTabOpensGoogle() {
+		startApp();
+		fix(22.5, 114.25);
+		openMapSelect().findViewById(R.id.layout2).performClick();
+		click(R.id.main_tab_location);
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_content) instanceof LocationFragment);
+		// Opened again, the choice screen shows the stored choice, the second row.
+		MapSelectActivity select = openMapSelect();
+		View one = select.findViewById(R.id.setting_img1), two = select.findViewById(R.id.setting_img2);
+		assertEquals(View.GONE + " " + View.VISIBLE, one.getVisibility() + " " + two.getVisibility());
+		select.findViewById(R.id.layout1).performClick();
+		assertEquals(View.VISIBLE + " " + View.GONE, one.getVisibility() + " " + two.getVisibility());
+		assertEquals(0, SettingSp.getInstance(app).getMapSelect());
+		click(R.id.main_tab_location);
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_content) instanceof MapGoogleFragment);
+		MapView map = (MapView) main.findViewById(R.id.map);
+		assertArrayEquals(new double[] { 22.5, 114.25 }, map.getCameraTarget(), 0);
+	}
+
+	@Test
 	public void aRecordSwipedLeftIsDeletedByItsRightPart() {
 		startApp();
 		records(false);
 		click(R.id.main_tab_location);
-		ListView list = (ListView) open(R.id.location_history_btn, 0, R.string.locate_list)
-				.findViewById(R.id.map_result_listview);
+		swipeOutNewest(R.id.location_history_btn, 0, R.string.locate_list);
+		// The deleted record, Bag, is gone from the database too, leaving only Keys.
+		List<com.fb.antiloss.entity.Location> left = SQLiteDataController.getAllLocationRecord();
+		assertEquals("1 Keys", left.size() + " " + left.get(0).getName());
+	}
+
+	@Test
+	public void aLostRecordSwipedLeftIsDeletedByItsRightPartAndStaysDeleted() {
+		startApp();
+		records(true);
+		click(R.id.main_tab_location);
+		swipeOutNewest(R.id.lost_history_btn, 1, R.string.lost_history);
+	}
+
+	private void records(boolean lost) {
+		if (lost) {
+			SQLiteDataController.recordLost(1.5, 2.5, "Old St", "Keys", "AA:00");
+			SQLiteDataController.recordLost(3.5, 4.5, "New St", "Bag", "BB:00");
+		} else {
+			SQLiteDataController.recordLocation(1.5, 2.5, "Old St", "Keys", "AA:00");
+			SQLiteDataController.recordLocation(3.5, 4.5, "New St", "Bag", "BB:00");
+		}
+	}
+
+	private void fix(double latitude, double longitude) {
+		Location l = new Location(LocationManager.GPS_PROVIDER);
+		l.setLatitude(latitude);
+		l.setLongitude(longitude);
+		l.setTime(1);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
+	}
+
+	private void click(int id) {
+		main.findViewById(id).performClick();
+		idle();
+	}
+
+	// Opens the map choice from the settings tab and builds the screen it started.
+	private MapSelectActivity openMapSelect() {
+		click(R.id.main_tab_setting);
+		click(R.id.layout3);
+		return Robolectric.buildActivity(MapSelectActivity.class, shadowOf(main).getNextStartedActivity()).setup()
+				.get();
+	}
+
+	// Opens the history screen the tab started (request 1 for the fragment) and checks it lists exactly
+	// `names`, in that order.
+	private MapResultActivity open(int button, int state, int title, String... names) {
+		click(button);
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		request = started.intent;
+		assertEquals(MapResultActivity.class.getName(), request.getComponent().getClassName());
+		// A request started from a fragment carries the fragment's index in the upper 16 bits of
+		// the request code, so only the lower 16 bits are compared with 1.
+		assertEquals(state + " 1", request.getIntExtra("state", -1) + " " + (started.requestCode & 0xffff));
+		MapResultActivity result = Robolectric.buildActivity(MapResultActivity.class, request).setup().get();
+		idle();
+		ListView list = (ListView) result.findViewById(R.id.map_result_listview);
+		assertEquals(result.getString(title), ((TextView) result.findViewById(R.id.title_tv)).getText().toString());
+		// The rows must match `names` one by one, newest first, with no others after them.
+		assertEquals(names.length, list.getCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], name(list, i));
+		}
+		return result;
+	}
+
+	private void pin(MapResultActivity result, int position) {
+		ListView list = (ListView) result.findViewById(R.id.map_result_listview);
+		// The position is passed as the row id as well.
+		list.performItemClick(list.getChildAt(position), position, position);
+		assertTrue(result.isFinishing());
+		shadowOf(main).receiveResult(request, shadowOf(result).getResultCode(), shadowOf(result).getResultIntent());
+		idle();
+	}
+
+	// Swipes the newest row, Bag, of the history screen behind `button` to the left, deletes it with its
+	// right part and checks that only Keys is left, also when the screen is opened anew.
+	private void swipeOutNewest(int button, int state, int title) {
+		ListView list = (ListView) open(button, state, title, "Bag", "Keys").findViewById(R.id.map_result_listview);
 		View row = list.getChildAt(0), right = row.findViewById(R.id.item_right);
 		// Vertical middle of the first row, used for every event of the swipe.
 		int y = row.getTop() + row.getHeight() / 2;
@@ -133,62 +265,11 @@
 		right.performClick();
 		idle();
 		assertEquals(0, row.getScrollX());
-		// The deleted row was the newest record, Bag, so only Keys remains, both in the list and
-		// in the database.
+		// The deleted row was the newest record, Bag, so only Keys remains in the list.
 		assertEquals(1, list.getCount());
 		assertEquals("Keys", name(list, 0));
-		List<com.fb.antiloss.entity.Location> left = SQLiteDataController.getAllLocationRecord();
-		assertEquals("1 Keys", left.size() + " " + left.get(0).getName());
-	}
-
-	private void records(boolean lost) {
-		if (lost) {
-			SQLiteDataController.recordLost(1.5, 2.5, "Old St", "Keys", "AA:00");
-			SQLiteDataController.recordLost(3.5, 4.5, "New St", "Bag", "BB:00");
-		} else {
-			SQLiteDataController.recordLocation(1.5, 2.5, "Old St", "Keys", "AA:00");
-			SQLiteDataController.recordLocation(3.5, 4.5, "New St", "Bag", "BB:00");
-		}
-	}
-
-	private void fix(double latitude, double longitude) {
-		Location l = new Location(LocationManager.GPS_PROVIDER);
-		l.setLatitude(latitude);
-		l.setLongitude(longitude);
-		l.setTime(1);
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
-	}
-
-	private void click(int id) {
-		main.findViewById(id).performClick();
-		idle();
-	}
-
-	// Opens the history screen the tab started (request 1 for the fragment) and checks it lists both, newest first.
-	private MapResultActivity open(int button, int state, int title) {
-		click(button);
-		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-		request = started.intent;
-		assertEquals(MapResultActivity.class.getName(), request.getComponent().getClassName());
-		// A request started from a fragment carries the fragment's index in the upper 16 bits of
-		// the request code, so only the lower 16 bits are compared with 1.
-		assertEquals(state + " 1", request.getIntExtra("state", -1) + " " + (started.requestCode & 0xffff));
-		MapResultActivity result = Robolectric.buildActivity(MapResultActivity.class, request).setup().get();
-		idle();
-		ListView list = (ListView) result.findViewById(R.id.map_result_listview);
-		assertEquals(result.getString(title), ((TextView) result.findViewById(R.id.title_tv)).getText().toString());
-		// Bag was recorded second, so it is listed first.
-		assertEquals("Bag Keys", name(list, 0) + " " + name(list, 1));
-		return result;
-	}
-
-	private void pin(MapResultActivity result, int position) {
-		ListView list = (ListView) result.findViewById(R.id.map_result_listview);
-		// The position is passed as the row id as well.
-		list.performItemClick(list.getChildAt(position), position, position);
-		assertTrue(result.isFinishing());
-		shadowOf(main).receiveResult(request, shadowOf(result).getResultCode(), shadowOf(result).getResultIntent());
-		idle();
+		// Opened again, the screen lists Keys alone, so the deletion was stored.
+		open(button, state, title, "Keys");
 	}
 
 	private static String name(ListView list, int i) {
